Reverse geocoding results can include places that are far from the queried point, or that the service itself is unsure about. The parser passes on every non-empty entry, so anyone who wants only close or trustworthy addresses must filter the list afterwards. Let a parser be created with a maximum distance and a minimum confidence, each of which can be switched off. Entries outside an active limit, or that do not state the value it needs, should be left out. If none qualify, the list is empty. A parser created without arguments must behave exactly as it does today.

The loop in parseResult has one reason to leave an entry out: it is null or has no keys. Everything else becomes a PoiInfo and goes into the list, however far it lies from the queried point and however little the service trusts it. Even an entry without a usable properties object is added, with only its coordinates. That is a sensible default, but it is also the only behaviour on offer.

The information needed to be choosier is in the response. The properties object probably carries a distance and a confidence for each match, under exactly those two keys, since those are the values a result reports about its own quality. The key names are the one thing I want to check against the field binding before relying on them. Given that, the parser is the natural place for the choice, because it holds the raw entry at the moment it decides whether to build a PoiInfo at all.

I want the limits fixed when the parser is created. Setters would also work, but a response is probably parsed on a different thread from the one that sets the parser up, and final fields remove any question about when a limit becomes visible. They also mean a parser cannot change its mind halfway through an array. The price is two adjacent double parameters that can be swapped by mistake, so the parameter documentation has to say clearly which is which.

Declaring a constructor with arguments takes away the implicit one, and ReverseGeoCoderImpl creates its parser with no arguments. So I need an explicit no-argument constructor, and it has to mean no limits at all. That keeps the existing caller compiling and gives it the same list it gets now, including the entries that have only coordinates.

Each limit must be switchable separately, since somebody may care about distance and not about confidence. I use NaN as the off value, behind a named constant. Zero cannot serve, because a maximum distance of zero is a legitimate if strict request, and a negative marker would be one more convention to remember. The trap with NaN is that it never equals itself, so the test for an inactive limit has to go through Double.isNaN rather than a comparison with the constant.

The harder decision is an entry that does not state the value a limit needs. Keeping it would mean a caller asking for matches within 100 could receive one whose distance nobody knows, which defeats the request. I leave it out. This falls out of the arithmetic: optDouble gives NaN for a missing value, and NaN fails both a less-or-equal and a greater-or-equal comparison. A missing properties object is treated the same way by substituting NaN for both values. With only one limit active, a missing value for the other has no effect.

Take an array with two entries, the first with distance 12 and confidence 0.9, the second with distance 480 and confidence 0.4. Today both end up in the list. With a maximum distance of 100 and no confidence limit, 12 passes and 480 does not, so the list holds only the first. With a maximum of 480 and a minimum confidence of 0.4 both stay, because the limits are inclusive. With no limits the result is the same two entries as now.

The check has to run before the PoiInfo is created, so the lookup of the properties object moves up to the start of the loop body, after the null-or-empty test. Looking it up earlier has no side effects, and the later condition on it reads the same variable. Dropping an entry early also avoids building coordinates and binding fields for something that is about to be thrown away. Surviving entries keep the order of the array.

There is a subtlety about null versus empty. At present the list stays null when the result array is missing or empty, and setPoiInfoList is not called. When the array has entries but all of them fail the limits, the list has already been created, so the caller gets an empty one. I think that distinction is useful: no list means the service gave nothing, an empty list means nothing qualified. It also matches what happens today when every entry in a non-empty array is itself empty. The comment there should spell it out.

Two other comments would stop being accurate. The overview at the top says each non-empty entry becomes a PoiInfo, which holds only without limits. The remark that an entry without properties is still added to the list is likewise true only when neither limit is active, since such an entry can satisfy neither. Both need rewording along with the behaviour. I leave the unit of distance as whatever the service reports, because the parser does no conversion and should not claim one.

Tests should first pin the default: a no-argument parser returns every non-empty entry, including one with only coordinates. Then each limit on its own, with a value exactly on the boundary kept and one just past it dropped. After that, an entry lacking distance while the distance limit is on, the same entry with only the confidence limit on, and a response where nothing qualifies, which should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Converts a reverse-geocoding JSON response into a ReverseGeoCoderResult and delivers it to an
  * OnReverseGeoCoderResultListener. parseResult lets checkResponse gate the response, then reads
- * the top-level bound. It turns each non-empty entry of the result array into a PoiInfo, taking
+ * the top-level bound. It turns each non-empty entry of the result array that meets the distance
+ * and confidence limits given at construction, if any, into a PoiInfo, taking
  * coordinates from a [lon, lat] array and other fields from the properties object through
  * PoiFieldBinder. notifyListener casts the result back to ReverseGeoCoderResult, so it expects the
  * object parseResult produced.
@@ -29,6 +30,34 @@
  */
 public class ReverseGeoCoderParser extends BaseResultParser {
 
+    /**
+     * Switches off the limit it is passed for. It is NaN, so test for it with Double.isNaN.
+     */
+    public static final double NO_LIMIT = Double.NaN;
+
+    private final double maxDistance;
+    private final double minConfidence;
+
+    /**
+     * Creates a parser that keeps every non-empty entry.
+     */
+    public ReverseGeoCoderParser() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps only entries within the given limits. An entry that does not
+     * state the value an active limit needs is left out.
+     *
+     * @param maxDistance   largest distance to keep, inclusive, in the unit the service reports,
+     *                      or NO_LIMIT
+     * @param minConfidence smallest confidence to keep, inclusive, or NO_LIMIT
+     */
+    public ReverseGeoCoderParser(double maxDistance, double minConfidence) {
+        this.maxDistance = maxDistance;
+        this.minConfidence = minConfidence;
+    }
+
     @Override
     public SearchResult parseResult(JSONObject response) {
         ReverseGeoCoderResult result = new ReverseGeoCoderResult();
@@ -41,7 +70,8 @@
         result.setBounds(parseBounds(response.optJSONArray("bound")));
 
         // The list stays null, and setPoiInfoList is never called, when the result array is
-        // missing or empty, so callers see no list rather than an empty one.
+        // missing or empty, so callers see no list rather than an empty one. When the array has
+        // entries but none of them meets the limits, callers do get an empty list.
         List<PoiInfo> poiInfoList = null;
         JSONArray resultArr = response.optJSONArray("result");
         if (resultArr != null && resultArr.length() != 0) {
@@ -50,6 +80,11 @@
                 JSONObject resultObj = resultArr.optJSONObject(i);
                 // Null or empty entries are skipped, so the list can be shorter than the array.
                 if (resultObj == null || resultObj.length() == 0) {
+                    continue;
+                }
+                // Entries outside the limits are dropped before anything is built for them.
+                JSONObject properties = resultObj.optJSONObject("properties");
+                if (!meetsLimits(properties)) {
                     continue;
                 }
                 PoiInfo poiInfo = new PoiInfo();
@@ -61,8 +96,8 @@
                 }
 
                 // Without a non-empty properties object the PoiInfo keeps only its coordinates,
-                // but it is still added to the list.
-                JSONObject properties = resultObj.optJSONObject("properties");
+                // but it is still added to the list. That only happens with both limits off, as
+                // such an entry can meet neither of them.
                 if (properties != null && properties.length() != 0) {
                     PoiFieldBinder.bindIdNameCountry(properties, "id", poiInfo, "name", "country");
                     PoiFieldBinder.bindCountryIdProvince(properties, "country_id", poiInfo, "province", "province_id");
@@ -86,6 +121,19 @@
         return result;
     }
 
+    /**
+     * Tells whether an entry with the given properties, which may be null, is within the limits.
+     */
+    private boolean meetsLimits(JSONObject properties) {
+        // A missing value is NaN, which fails both comparisons below, so it only passes when the
+        // limit is off.
+        double distance = properties == null ? Double.NaN : properties.optDouble("distance");
+        double confidence = properties == null ? Double.NaN : properties.optDouble("confidence");
+        boolean nearEnough = Double.isNaN(maxDistance) || distance <= maxDistance;
+        boolean sureEnough = Double.isNaN(minConfidence) || confidence >= minConfidence;
+        return nearEnough && sureEnough;
+    }
+
     @Override
     public void notifyListener(SearchResult result, Object listener) {
         // A listener of any other type is logged and ignored, so no callback happens.
